An export can leave a broken picture behind and still count as successful. If the bitmap cannot be encoded, nothing notices: the export finishes normally and the user is offered an empty or truncated image to share. If writing fails with an exception, the half-written file or gallery entry stays in the exports folder. An entry also stays when the media store creates it but supplies no stream to write to.

An image that cannot be fully encoded and written should be a failed export, reported through the existing IOException route with the first error preserved, and no partial image should remain.

The weak spot is the end of writeBitmap, where the image is actually produced. The present code calls bitmap.compress(compressFormat, 100, bufferedOutputStream) and ignores the Boolean it returns. That result is how the platform reports that encoding did not succeed, and a failure of the underlying stream can probably surface there too, instead of as an exception. After the call the code only flushes, leaves the use block and carries on as if the image were complete.

The second half of the problem is what happens when something does throw inside that block. The use block closes the stream, but nothing deletes the destination. Below API 29 that is a file created in the exports directory. From API 29 on it is a row already inserted through contentResolver. In both cases a truncated picture stays where the user browses images, although the export has failed.

There is a smaller gap where the MediaStore stream is opened. openOutputStream is allowed to return null, and the try expression then simply yields that null. The catch block, whose comment promises that a row which could not be opened is deleted, runs only for exceptions, so a null stream skips it. The later "Failed to create output stream" exception is still raised, but the inserted row survives it.

Take a PNG export on API 33 where compress returns false. Under the present lines the false is dropped, flush runs, and the method continues past the use block with a URI that points at an unusable image. Under the new lines the false becomes an IOException with the text "Failed to encode image", the stream is closed by use, the row is deleted, and the same IOException leaves the method. The code after the block is never reached, so the URI is not offered for sharing.

Now take a JPEG export on API 28 where flush throws because the storage is full. Today the exception already leaves the method, but the partly written file stays in the exports directory. With the change, writtenFile holds that file, so it is deleted before the exception is rethrown. The media scanner broadcast comes after the block and is skipped in both versions, so no scan is requested for a file that has gone.

I put the cleanup inside writeBitmap and not in startExport's catch block. Only this method knows which URI or file it has just created, and ExportTaskRunnable calls writeBitmap directly with its own name, so cleanup in startExport would miss that path. The method already declares IOException, so reporting a false result that way needs no new signature. What a direct caller does notice is that an encoding failure now throws, where the method used to return normally.

The try has to surround the whole use call and not sit inside its lambda. Closing the buffered stream can itself fail while it pushes out the last bytes, and that failure must lead to the same cleanup. This placement also means the stream is already closed when the deletion happens, so nothing is still writing to the file. I catch Throwable because running out of memory during compression leaves the same debris as an IOException, and I rethrow the same object so that its type is preserved.

Deletion can fail as well, for example if the provider refuses it. If that second exception escaped, it would replace the one that explains the failure. The helper discardFailedExport therefore catches it and attaches it to the original with addSuppressed. It prefers the file when there is one, because below API 29 the content URI is only a FileProvider view of that same file. Deleting the file loses no earlier export either, since opening FileOutputStream on it has already truncated whatever it held.

For the null stream, I make the try expression throw when stream is null, which sends it into the existing catch block. The throw comes after the logEvent call, so the event is recorded exactly as today. I leave one case alone: getUriForFile can throw before any writing starts, but that would mean a wrongly configured provider that fails on every export, which is a different problem from an image that cannot be written.

Tests should cover three failures. A bitmap whose compress returns false must make writeBitmap throw an IOException and leave neither a row nor a file, on both sides of API 29. A stream that throws on write or close must have the same outcome, with the thrown exception being the stream's own. A resolver that inserts a row but returns a null stream must end with that row deleted and the "Failed to create output stream" exception. A normal export should also be checked, to confirm that the image is still there afterwards.

@@ -753,7 +753,24 @@
     }
 
     /**
-     * Runs on the export worker thread. Any IOException or other exception propagates to
+     * Deletes the partial image of a failed write: the file itself below API 29, or the media
+     * store row from API 29 on. A failing deletion is attached to [cause] and never replaces it.
+     */
+    private fun discardFailedExport(uri: Uri?, file: File?, cause: Throwable) {
+        try {
+            if (file != null) {
+                file.delete()
+            } else if (uri != null) {
+                overlay.getContext().getContentResolver().delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Runs on the export worker thread. A bitmap that cannot be encoded raises an IOException. If
+     * the write fails, the partial image is deleted and the exception then propagates to
      * startExport's catch block.
      */
     @Throws(IOException::class)
@@ -764,6 +781,8 @@
         var uri: Uri?
         // The media scanner takes a file URI; only the pre-29 branch below sets one.
         var scanUri: Uri? = null
+        // Also set only by the pre-29 branch, so that a failed write can delete the file.
+        var writtenFile: File? = null
         val fileOutputStream: OutputStream?
         if (sdk >= 29) {
             // On API 29 and above, the image is added through MediaStore under
@@ -787,7 +806,8 @@
                 }
                 val stream = contentResolver.openOutputStream(uri)
                 AppLog.logEvent("higher_api_sheet_export", false)
-                stream
+                // A null stream counts as an open failure too, so the row is deleted below.
+                stream ?: throw IOException()
             } catch (e: Exception) {
                 // A row that was inserted but could not be opened is deleted, so no empty entry is
                 // left in the media store.
@@ -809,6 +829,7 @@
             exportsDir.mkdirs()
             // Here the name gets the format's extension, unlike the MediaStore branch.
             val file = FileUtils.create(File(exportsDir, name + "." + format.extension))
+            writtenFile = file
             fileOutputStream = FileOutputStream(file)
             // A FileProvider content URI is stored for sharing, while the plain file URI is kept
             // separately for the media scanner.
@@ -820,19 +841,27 @@
         if (fileOutputStream == null) {
             throw IOException("Failed to create output stream")
         }
-        BufferedOutputStream(fileOutputStream, 65536).use { bufferedOutputStream ->
-            val compressFormat = when (format.ordinal) {
-                // Selected by enum ordinal, in the same 0/1/2 order as the stored "format" value.
-                // WEBP_LOSSY is used from API 30, and the older WEBP constant before that.
-                0 -> Bitmap.CompressFormat.JPEG
-                1 -> Bitmap.CompressFormat.PNG
-                2 -> if (Build.VERSION.SDK_INT >= 30) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.WEBP
-                else -> throw IllegalArgumentException("Invalid format")
-            }
-            // Quality 100. The use block flushes and closes the buffered stream, and with it the
-            // underlying stream, even if compress throws.
-            bitmap.compress(compressFormat, 100, bufferedOutputStream)
-            bufferedOutputStream.flush()
+        try {
+            BufferedOutputStream(fileOutputStream, 65536).use { bufferedOutputStream ->
+                val compressFormat = when (format.ordinal) {
+                    // Selected by enum ordinal, in the same 0/1/2 order as the stored "format" value.
+                    // WEBP_LOSSY is used from API 30, and the older WEBP constant before that.
+                    0 -> Bitmap.CompressFormat.JPEG
+                    1 -> Bitmap.CompressFormat.PNG
+                    2 -> if (Build.VERSION.SDK_INT >= 30) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.WEBP
+                    else -> throw IllegalArgumentException("Invalid format")
+                }
+                // Quality 100. The use block flushes and closes the buffered stream, and with it the
+                // underlying stream, even if compress throws. compress reports failure as false.
+                if (!bitmap.compress(compressFormat, 100, bufferedOutputStream)) {
+                    throw IOException("Failed to encode image")
+                }
+                bufferedOutputStream.flush()
+            }
+        } catch (th: Throwable) {
+            // The stream is closed by now, including when closing it was what failed.
+            discardFailedExport(uri, writtenFile, th)
+            throw th
         }
         // Only the pre-29 branch broadcasts, because only files written directly need scanning.
         // MediaStore entries are already indexed.
